The collapsed preview of a pinned message is always shortened to two lines, and a host screen has no way to choose another limit, although a small window may want one line and a tablet three. Pinned reward messages ignore the limit altogether and show their full text however long it is.

Let the host set how many lines the collapsed preview may take, with two as the default and one as the lowest limit. Reward messages must respect it too, keeping their styling. A limit set while the preview is already collapsed should take effect immediately.

The limit for the collapsed preview lives in `maxLine`, a private `val` fixed at 2. `onGlobalLayout` compares `tvContent.lineCount` with it and, when the text is longer, cuts at the end of line `maxLine - 1` of the current layout. Nothing outside the class can influence that number, so a host with less or more room gets two lines regardless.

The second gap is in the same method. Its first branch tests for `LPConstants.MessageType.Reward` and returns the prefix plus the reward text without looking at `lineCount` at all. A limit that the host can choose but that one message type ignores would be a half-working option, so both belong to the same change. It does mean that long reward previews become shorter even for hosts that never touch the setting, and the task asks for that.

I make `maxLine` a `var` and add a public `setCollapsedMaxLines` that returns the row, in the same chaining style as `setCancelStickyVisibility`. A constructor parameter would also work, but it could not be changed later, and a host may well want to adjust the limit when its window is resized. I also considered asking `StickyItemListener` for the number. `ChatPadStickyItemListener` implements that interface, though, and a display setting does not belong in a set of callbacks, so the interface stays as it is.

Setting `maxLines` and `ellipsize` on `tvContent` looks simpler at first. However, the same view also shows the expanded text, so both attributes would have to be switched on every toggle, and end ellipsizing over several lines can give odd results when the text contains spans. The class already measures and cuts by itself, so I extend that mechanism.

Reward text cannot take the route that ordinary text takes. Ordinary text is cut as a plain string and then passed through `onGetMixText`, which renders it again. `onGetRewardText` accepts only the message and the text view, so there is no way to hand it a shortened string. I therefore cut the returned `SpannableStringBuilder` in place: delete everything from the cut offset and append the dots. Spans before the cut survive. I use `delete` followed by `append` rather than `replace`, because a span that covers exactly the replaced range could otherwise stay behind and end up covering the dots.

Offsets need care here. `getLineEnd` refers to the text that has been laid out, and in collapsed mode `updateLayoutForDetail` currently sets the reward text without `detailPrefix`; the prefix arrives only in `onGlobalLayout`. Cutting the prefixed text with offsets measured on the unprefixed text would be wrong by two characters, and the prefix could even push the text onto an extra line after the line count was taken. So the collapsed reward text must carry the prefix from the start, and one helper builds it for both places. This relies on `onGetRewardText` producing text of the same length for the same message each time, which is probably so but should be checked in the implementations.

Reward text may also contain inline images. An image span usually covers several characters, and a cut in the middle would leave the image attached to a fragment of its text. When the cut falls strictly inside a `ReplacementSpan`, I move it back to the start of that span, so the image is dropped as a whole. Colour and size spans are not `ReplacementSpan`s, and they simply shrink to the part that remains.

Take a reward message that, with its prefix, fills four lines, with line two ending at offset 40 on an ordinary character. Under the present lines the preview is the whole text. Under the new lines `getCutOffset` gives 40 - 3 = 37, so the preview is the first 37 characters followed by "...". If the host sets the limit to 3 and line three ends at 60, the first 57 characters are kept. Ordinary text follows the same arithmetic, and with the default of 2 it is cut where it is cut today.

Allowing a limit of 1 exposes a case that was very unlikely before. If the content starts with a long word, the line breaker can leave only the two prefix characters on line one, so `getLineEnd(0)` is 2. The present arithmetic would then produce 2 - 3 = -1, and `subSequence` would throw. Clamping the cut offset at 0 leaves just the dots, which is poor as a preview but safe. Limits below 1 make no sense, since `maxLine - 1` would become a negative line index, so the setter raises them to 1.

Changing the limit while the row is collapsed needs more than storing the number. The text on screen may already be truncated, so a higher limit has nothing left to show until the full text is restored. I record the collapsed state in `isCollapsed` and let the setter run `updateLayoutForDetail(false)` again, which sets the full text and registers the layout listener. A text view may skip a layout request when its new text has the same height, for example when an untouched three-line preview goes from limit 3 to 2. For that reason the setter also requests a layout explicitly.

That repeated call creates one more risk: two collapses before a layout pass would register the listener twice. The second run could then find that the first one has just replaced the text and discarded its layout. `lineCount` would be 0 in that case, and the full text would come back. Removing the listener right before adding it keeps a single registration, and removing one that is not registered is harmless.

Tests should pin down that ordinary text under the default limit is cut as before, that a long reward text ends in "..." and keeps the spans before the cut, and that a short one keeps its full text. They should also cover a cut inside an image span, a limit of 1 with only the prefix on line one, a limit of 0 behaving as 1, and a limit raised and lowered while collapsed. Setting the limit on an expanded row should leave its text alone until the next collapse.

@@ -4,7 +4,8 @@
  * before initValue, or the content text stays null. initValue stores the message, and
  * updateLayoutForDetail then toggles visibility, padding, links and image loading. For the first
  * row (index 0), collapsing registers the view as a one-shot global layout listener, so
- * onGlobalLayout can cut the text to two lines after measurement.
+ * onGlobalLayout can cut the text to the collapsed line limit after measurement. The limit is two
+ * lines unless setCollapsedMaxLines changes it.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,7 +81,16 @@
      * that include them.
      */
     private val detailPrefix = "\u3000\u3000"
-    private val maxLine: Int = 2
+
+    /**
+     * Most lines the collapsed preview may take; always at least 1.
+     */
+    private var maxLine: Int = 2
+
+    /**
+     * True while the first row shows its collapsed preview; other rows never set it.
+     */
+    private var isCollapsed = false
 
     interface StickyItemListener {
         fun onContentClick()
@@ -222,19 +233,16 @@
      * 处理消息内容省略逻辑
      */
     override fun onGlobalLayout() {
-        // Reward messages get prefix plus reward text without truncation. Other messages longer
-        // than maxLine are cut at the end of line two of the current layout.
+        // Text longer than maxLine is cut at the end of the last allowed line of the current
+        // layout. Reward text is cut in place to keep its spans; other text is cut as a plain
+        // string and rendered again.
         if (stickyItemListener != null) {
-            val content = if (currentMessage?.messageType == LPConstants.MessageType.Reward){
-                SpannableStringBuilder(detailPrefix).append(stickyItemListener!!.onGetRewardText(currentMessage!!, tvContent))}
-            else if (tvContent.lineCount > maxLine) {
+            val content = if (currentMessage?.messageType == LPConstants.MessageType.Reward) {
+                val rewardText = getCollapsedRewardText(currentMessage!!)
+                if (rewardText != null && tvContent.lineCount > maxLine) truncateRewardText(rewardText) else rewardText
+            } else if (tvContent.lineCount > maxLine) {
                 val temp = detailPrefix + detailContent
-                val endOffset = tvContent.layout.getLineEnd(maxLine - 1)
-                // Three characters are dropped to make room for "...", or one when line two ends
-                // in a newline. Example: endOffset 40, last char not '\n', keeps 37 characters and
-                // appends "...".
-                val cutLength = if (temp[endOffset - 1] != '\n') 3 else 1
-                stickyItemListener!!.onGetMixText(temp.subSequence(0, endOffset - cutLength).toString() + "...", tvContent)
+                stickyItemListener!!.onGetMixText(temp.substring(0, getCutOffset(temp)) + "...", tvContent)
             } else {
                 stickyItemListener!!.onGetMixText(detailPrefix + detailContent, tvContent)
             }
@@ -242,6 +250,52 @@
         }
         // Removed even when no listener is set, so each registration triggers at most one pass.
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Number of characters of text to keep in front of "...". The text must be the one laid out in
+     * tvContent, and it must be longer than maxLine lines.
+     */
+    private fun getCutOffset(text: CharSequence): Int {
+        val endOffset = tvContent.layout.getLineEnd(maxLine - 1)
+        // Three characters are dropped to make room for "...", or one when the last allowed line
+        // ends in a newline. Example: endOffset 40, last char not '\n', keeps 37 characters.
+        val cutLength = if (text[endOffset - 1] != '\n') 3 else 1
+        // A single line may hold nothing but detailPrefix, which is shorter than cutLength.
+        return (endOffset - cutLength).coerceAtLeast(0)
+    }
+
+    private fun getCollapsedRewardText(message: IMessageModel): SpannableStringBuilder? {
+        val rewardText = stickyItemListener?.onGetRewardText(message, tvContent) ?: return null
+        return SpannableStringBuilder(detailPrefix).append(rewardText)
+    }
+
+    private fun truncateRewardText(text: SpannableStringBuilder): SpannableStringBuilder {
+        var cutOffset = getCutOffset(text)
+        // An inline image covers several characters; a cut inside it moves to its start.
+        for (span in text.getSpans(cutOffset, cutOffset, ReplacementSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart < cutOffset && text.getSpanEnd(span) > cutOffset) {
+                cutOffset = spanStart
+            }
+        }
+        return text.delete(cutOffset, text.length).append("...")
+    }
+
+    /**
+     * Sets how many lines the collapsed preview may take. Values below 1 count as 1. A preview that
+     * is already collapsed is rebuilt with the new limit.
+     */
+    fun setCollapsedMaxLines(lines: Int): StickyItemLinearLayout {
+        val newMaxLine = lines.coerceAtLeast(1)
+        if (newMaxLine == maxLine) return this
+        maxLine = newMaxLine
+        if (isCollapsed) {
+            updateLayoutForDetail(false)
+            // Text of unchanged height may not request a layout, and onGlobalLayout needs one.
+            tvContent.requestLayout()
+        }
+        return this
     }
 
     fun setCancelStickyVisibility(canCancel: Boolean): StickyItemLinearLayout {
@@ -288,17 +342,22 @@
         tvCancelSticky.visibility = if (isDetail && canCancel) View.VISIBLE else View.GONE
         // Requires initValue to have run first, since currentMessage is force-unwrapped. Collapsed
         // text carries detailPrefix, while detail text does not.
-        tvContent.text = if (currentMessage!!.messageType == LPConstants.MessageType.Reward){ stickyItemListener?.onGetRewardText(currentMessage!!, tvContent)} else {
+        tvContent.text = if (currentMessage!!.messageType == LPConstants.MessageType.Reward) {
+            if (isDetail) stickyItemListener?.onGetRewardText(currentMessage!!, tvContent) else getCollapsedRewardText(currentMessage!!)
+        } else {
             stickyItemListener?.onGetMixText(if (isDetail) detailContent else detailPrefix + detailContent, tvContent)
         }
         tvContent.background = if (isDetail) ContextCompat.getDrawable(context, R.drawable.item_pad_chat_text_gray_bg) else null
         // Detail mode uses 8dp padding around the gray background; collapsed mode uses 2dp.
         val padding = if (isDetail) getDp(8) else getDp(2)
         tvContent.setPadding(padding, padding, padding, padding)
+        isCollapsed = !isDetail
         //列表恢复正常
         if (!isDetail) {
             // Truncation waits for layout, since lineCount and getLineEnd are only valid once the
-            // text is measured.
+            // text is measured. A listener still pending from an earlier collapse is dropped
+            // first, so onGlobalLayout runs only once.
+            tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
             tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
             setStickyCount(count)
         } else tvCount.visibility = View.GONE
